The checks in the pauses and games test repeat themselves. A countdown or score is awaited with one condition, and where that same condition decides the result it is written out again as an assertion. If the wait runs out, it ends silently. Every status check also has to unwrap the text of the view it finds, and the pattern checks fail without saying what the screen showed. Each condition should be stated once, a wait that runs out should fail by itself, and a pattern mismatch should report the actual text. No check may become weaker.

The waiting helper, playUntil, polls a condition and returns as soon as it holds. If the condition never holds, the helper runs out of steps and returns in exactly the same way. The caller cannot tell the two endings apart, so it has to ask the question again. That is why the pause exercises and the orbit game each carry their condition twice, once inside the wait and once inside an assertTrue directly after it. If one copy changes and the other does not, the test waits for one thing and verifies another.

The second repetition is in reading status lines. The line helper returns a TextView, but each status check I am touching only wants its text, so each one appends .text. Three of them then wrap a Regex match in a bare assertTrue, which on failure says nothing about what the dialog displayed. For tests whose whole purpose is checking status text, that is the one fact I would want to see first.

I make the wait responsible for its own outcome. After the last step playUntil asserts done() once more, under a label passed by the caller. That final evaluation matters: the loop tests the condition before each sleep, so a change produced by the very last step is never examined inside the loop. Today the caller's repeated assertion catches it, and the assertion at the end of the helper catches it in the same way. The number of steps and the early return do not change.

A Boolean result from playUntil would be the other obvious route, with callers writing assertTrue around the call. I decide against it because a forgotten result would bring the silent ending back, and no caller here wants to carry on after a wait that has run out. The label goes first and has no default, so every wait has to say what it is waiting on. The exercises pass their menu item, which is the label their assertion already uses.

The flight game needs more care, because its two conditions are not copies. It waits until the score line is no longer "Счёт 0", then requires either the line asking for a tap or "Счёт 1". Folding the pattern into the wait would be shorter but weaker: a wrong intermediate text would simply be waited past, whereas now the first changed text is the one judged. So I keep both, and the wait only gains the ability to fail on its own when the score never moves.

For the status lines I let line return a String, and I add one small assertion that takes the prefix and the expected pattern and puts both the shown text and the pattern in its message. It serves the three pattern checks: minesweeper, flight and falling blocks. The exact comparisons stay as assertEquals, since that already prints both sides, and sudoku keeps its startsWith because it deliberately looks only at the beginning of the line. Converting to String also means that comparisons are made on the characters, whatever CharSequence type a view happens to hold.

Take minesweeper with a line reading "Средне · открыто 0 · флагов 0/30". The pattern wants a first digit from 1 to 9, so the check fails today with an assertion error that carries no message. Afterwards it fails on the same input, but the message quotes that line and then the pattern it missed, so it is clear at once that no cell was opened. With "Средне · открыто 7 · флагов 0/30" the check passes both before and after.

Take a flight whose score stays at "Счёт 0". At the default 16 ms step the wait makes 375 steps and returns quietly, and only the later pattern check fails, again without a message. Afterwards the wait itself fails under the label "Полёт", which separates a game that never started from one that started and showed an unexpected line. For an exercise at 250 ms the limit stays at 24 steps, and a timer that never reaches its expected reading still fails under the menu item's name.

The order of actions stays as it is around these checks. Each screen is still closed after its last check, and the orbit still draws a frame on every step, because the frame callback is passed on as before. The helpers are private, so their changed shapes concern only this class. The comment above the wait has to mention that it now fails when time runs out, and the one above line has to speak of text instead of a view.

These are tests already, so I do not add a test for the helpers. What has to hold is that every accepted text is still accepted and every rejected one still rejected: the patterns, the expected strings and the starting values are carried over unchanged. The opening and closing of dialogs also repeats from screen to screen, but wrapping it would re-indent most of the test bodies for a different goal, so I leave it alone.

@@ -56,9 +56,17 @@
     private fun open(item: String): View { menu.tap(item); later(50); return ShadowDialog.getLatestDialog().window!!.decorView }
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * First TextView whose text starts with the prefix; throws if none matches.
+     * Text of the first TextView that starts with the prefix; throws if none matches.
      */
-    private fun View.line(prefix: String) = views().filterIsInstance<TextView>().first { it.text.startsWith(prefix) }
+    private fun View.line(prefix: String) =
+        views().filterIsInstance<TextView>().map { it.text.toString() }.first { it.startsWith(prefix) }
+    /**
+     * Matches the whole line found by the prefix, and reports its text when the pattern fails.
+     */
+    private fun View.assertLine(prefix: String, expected: Regex) {
+        val shown = line(prefix)
+        assertTrue("\"$shown\" does not match \"$expected\"", shown.matches(expected))
+    }
     private fun View.game(name: String) = views().first { it.javaClass.simpleName == name }
     private fun View.touch(action: Int, x: Float, y: Float) =
         dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
@@ -66,11 +74,15 @@
     /**
      * The games and the breathing pause time their frames with the wall clock, which Robolectric
      * leaves running, so each step lets real time pass beside the looper's (bounded, not fixed).
+     * Fails under the label what if done() still does not hold after the last step, so callers
+     * need not check the same condition again.
      */
-    private fun playUntil(stepMs: Long = 16, frame: () -> Unit = {}, done: () -> Boolean) {
+    private fun playUntil(what: String, stepMs: Long = 16, frame: () -> Unit = {}, done: () -> Boolean) {
         // Stops early once done() holds, else runs 6 000 / stepMs steps: 24 at 250 ms, 375 at 16
         // ms.
         repeat((6_000 / stepMs).toInt()) { if (done()) return; Thread.sleep(stepMs); later(stepMs); frame() }
+        // The last step may be the one that brings the change, so it is looked at once more.
+        assertTrue(what, done())
     }
     private fun View.close() { tap("✕ Закрыть"); idle() }
 
@@ -85,8 +97,7 @@
         ).forEach { (item, start, step) ->
             val screen = open(item)
             assertTrue(item, screen.texts().lines().contains(start))
-            playUntil(250) { screen.texts().lines().any { it.matches(step) } }
-            assertTrue(item, screen.texts().lines().any { it.matches(step) })
+            playUntil(item, 250) { screen.texts().lines().any { it.matches(step) } }
             screen.close()
         }
         // The fact shows in the activity itself, so its source line is read from the menu view.
@@ -99,7 +110,7 @@
         val mines = screen.game("MinesweeperView")
         // A tap at the centre opens at least one cell and places no flag.
         mines.tapAt(mines.width / 2f, mines.height / 2f)
-        assertTrue(screen.line("Средне · ").text.matches(Regex("Средне · открыто [1-9]\\d* · флагов 0/30")))
+        screen.assertLine("Средне · ", Regex("Средне · открыто [1-9]\\d* · флагов 0/30"))
         screen.close()
 
         screen = open("Пасьянс")
@@ -110,17 +121,17 @@
         val cardW = (cards.width - gap * 8) / 7f
         cards.touch(MotionEvent.ACTION_UP, gap + cardW / 2, gap * 2 + cardW * 0.7f)
         // A release on the deck drops its count to 23.
-        assertEquals("В колоде 23 карт", screen.line("В колоде").text)
+        assertEquals("В колоде 23 карт", screen.line("В колоде"))
         screen.close()
 
         screen = open("Полёт")
         val flight = screen.game("FlightView")
-        assertEquals("Счёт 0", screen.line("Счёт").text)
+        assertEquals("Счёт 0", screen.line("Счёт"))
         // A touch down starts the flight; the score line then either asks for a tap after a crash
         // or shows 1.
         flight.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        playUntil { screen.line("Счёт").text != "Счёт 0" }
-        assertTrue(screen.line("Счёт").text.matches(Regex("Счёт 0 · тапни.*|Счёт 1")))
+        playUntil("Полёт") { screen.line("Счёт") != "Счёт 0" }
+        screen.assertLine("Счёт", Regex("Счёт 0 · тапни.*|Счёт 1"))
         screen.close()
     }
 
@@ -129,7 +140,7 @@
         // Fills the first editable cell with 5 before checking.
         screen.views().filterIsInstance<EditText>().first { it.isEnabled }.setText("5")
         screen.tap("Проверить")
-        assertTrue(screen.line("Осталось").text.startsWith("Осталось пустых клеток: 45"))
+        assertTrue(screen.line("Осталось").startsWith("Осталось пустых клеток: 45"))
         screen.close()
 
         // Nothing draws a window in Robolectric, so the orbit's frames are drawn here.
@@ -139,25 +150,24 @@
         orbit.touch(MotionEvent.ACTION_DOWN, orbit.width * 0.45f, 10f)
         // Off-screen canvas the size of the view, drawn into on every step.
         val canvas = Canvas(Bitmap.createBitmap(orbit.width, orbit.height, Bitmap.Config.ARGB_8888))
-        playUntil(frame = { orbit.draw(canvas) }) { screen.line("Высота").text.startsWith("Высота 1 ") }
-        assertTrue(screen.line("Высота").text.startsWith("Высота 1 "))
+        playUntil("Орбита", frame = { orbit.draw(canvas) }) { screen.line("Высота").startsWith("Высота 1 ") }
         screen.close()
 
         screen = open("Умный счёт")
         // Checking with no answer asks for a number and leaves both counters at zero.
         screen.tap("Проверить")
         assertTrue(screen.texts().contains("Введи число."))
-        assertEquals("Решено: 0 · серия: 0", screen.line("Решено").text)
+        assertEquals("Решено: 0 · серия: 0", screen.line("Решено"))
         screen.close()
 
         screen = open("Блоки")
-        assertEquals("Счёт 0 · линии 0 · уровень 1", screen.line("Счёт").text)
+        assertEquals("Счёт 0 · линии 0 · уровень 1", screen.line("Счёт"))
         val blocks = screen.game("FallingBlocksView")
         // A drag from the top edge to the middle drops the piece, scoring points without clearing
         // a line.
         blocks.touch(MotionEvent.ACTION_DOWN, blocks.width / 2f, 5f)
         blocks.touch(MotionEvent.ACTION_UP, blocks.width / 2f, blocks.height / 2f)
-        assertTrue(screen.line("Счёт").text.matches(Regex("Счёт [1-9]\\d* · линии 0 · уровень 1")))
+        screen.assertLine("Счёт", Regex("Счёт [1-9]\\d* · линии 0 · уровень 1"))
         screen.close()
     }
 }
